While a goal is in delete mode, tapping the delete button next to one of its tasks removes that task at once. There is no confirmation and no undo. The delete button appears in the same spot the checkbox normally occupies, so a tap meant as "complete" can easily destroy a task.

Deleting from a task row should ask first and name the task involved. Cancelling should leave everything as it was. Screens that need fast bulk clean-up should be able to switch the confirmation off per row and get today's behaviour.

Right now the delete button's click listener calls `getDb().deleteTask(task)` and then `adapter.taskDeleted()` directly. Nothing stands between the tap and the database. `_setupDisplay` toggles the delete button and the checkbox against each other, one VISIBLE and the other GONE, depending on the goal row's delete mode. So the same finger position that completes a task in normal mode deletes it in delete mode. A misplaced tap, or one made just after delete mode was switched on, loses the task and any completion date it had. The row has no way to get that back.

The fix belongs in this row, because the row owns the click. I want the listener to open a small dialog that names the task, and to delete only when the user confirms. The platform's `AlertDialog` covers this with no new dependencies. I'll use `android.R.string.ok` and `android.R.string.cancel` for the buttons. This file doesn't currently reference any string resources of the app's own, so I'll build the title and message text here, and the message will include `task.getName()` so the user sees exactly what is about to disappear.

I considered putting the confirmation in the adapter, around `taskDeleted()`. But by the time that runs, the row has already deleted the task from the database, so asking there would be too late. The adapter could also take over deletion entirely, but that would change its contract with the row. Keeping deletion in the row and gating it there is the smallest change that actually protects the data.

It also needs to be optional. Some screens will probably want quick clean-up of many tasks, and a dialog on every tap would get in the way. So I'll add a public setter on the row, on by default, that switches the confirmation off. With it off, the click goes straight to the same deletion path as today. I'll make the setter return the row, matching how `bind` returns `this`, so a caller can chain it after `build` or `bind`. I'll also add a matching getter so callers can read the current setting.

To avoid two copies of the deletion logic, I'll move the two existing calls into one private helper that takes the task to delete. Both the direct path and the dialog's positive button will call it. The helper does exactly what the listener does today, same calls in the same order, so the adapter sees no difference once deletion actually happens.

Recycling is the tricky part. `TasksAdapter` reuses rows through `bind(task, gtv)`, which reassigns `this.task` and `this.goalTaskView` and then calls `initializeLayout()` again. If a confirmation dialog is open while the row gets rebound, a positive button that read the `task` field at click time would delete whatever task the row now shows, not the one named in the message. I'll handle this two ways. First, the dialog captures the task in a final parameter when it opens, so it can only ever act on the task it names. Second, `bind` will dismiss any pending dialog before switching tasks, because a dialog about a row that has moved on is confusing even if it's harmless. I'll update the javadoc on `bind` to say so.

The row can also leave the window while a dialog is open, for example when the list is torn down or the activity finishes. A dialog outliving its view can leak its window. So I'll override `onDetachedFromWindow` to dismiss the pending dialog before calling super. For this, the row keeps a reference to the dialog returned by `Builder.show()`.

Bookkeeping has to tolerate the dialog closing in any way: OK, Cancel, back press, or an outside tap. I'd rather not depend on `Builder.setOnDismissListener`, which may not exist on every API level the app targets. So the dismiss helper checks `isShowing()` before calling `dismiss()` and then clears the reference. That makes it safe to call after the user has already closed the dialog, and safe to call repeatedly. Before opening a new dialog, the row also dismisses any previous one, so two rapid taps leave exactly one dialog on screen. The OK handler clears the reference before deleting. Turning the option off through the setter also dismisses a pending dialog, so the setting takes effect immediately.

Here is a concrete case: a goal in delete mode with a task named "Run 5k". Today, tapping the delete button deletes "Run 5k" and calls `taskDeleted()` straight away. With the change, the same tap opens a dialog titled "Delete task" with the message `Delete "Run 5k"? This cannot be undone.` Cancel, back, or an outside tap closes it, and the task stays in the database with its row unchanged. OK runs `deleteTask` on "Run 5k" and then `taskDeleted()`, as before. If the row was built and then had `setConfirmDelete(false)` called on it, the tap deletes immediately, exactly like today.

The completion checkbox, the display setup, and the way the goal row is refreshed all stay as they are. The only listener whose behaviour changes is the delete button's. I'll also update the class javadoc, which currently says the row simply "offers delete instead" in delete mode, so it mentions the confirmation and that it can be turned off.

Callers see exactly one change: with the default setting, deleting now needs a second tap. The adapter builds rows with `TaskView.build(context, this, task, gtv)` and rebinds them with `row.bind(task, gtv)`. Both signatures stay the same and both still compile. UI tests that tap a row's delete button and expect the task to be gone will probably need to confirm the dialog or turn confirmation off on that row. The lookup in `TasksTest`, which finds a row by its name text, is unaffected.

A test should pin down four things. Tapping delete with the default setting leaves the task in the database and shows a dialog whose message contains the task's name. Confirming deletes that task and triggers the adapter callback. Cancelling deletes nothing. With confirmation turned off, a single tap deletes, as today. It is also worth checking that rebinding a row while its dialog is open dismisses the dialog and leaves both the old and the new task in place.

@@ -1,6 +1,8 @@
 package com.pelvaro.xpbar.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,7 +18,8 @@
 
 /**
  * Child row for one Task under its GoalTaskView. Checking the box completes the task and the
- * goal's row follows; while the goal is in delete mode the row offers delete instead.
+ * goal's row follows; while the goal is in delete mode the row offers delete instead, asking for
+ * confirmation first unless that has been turned off with setConfirmDelete(false).
  */
 public class TaskView extends AFGRelativeLayout {
 
@@ -27,6 +30,9 @@
     private AFGTextView taskName;
     private AFGTextView dateCompleted;
     private ImageButton deleteTask;
+    private boolean confirmDelete = true;
+    // The confirmation currently on screen for this row, if any.
+    private AlertDialog pendingDelete;
 
     /**
      * Only stores state; use build() so the layout is inflated before the lookups.
@@ -92,16 +98,76 @@
         deleteTask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDb().deleteTask(task);
-                adapter.taskDeleted();
+                if(confirmDelete) {
+                    _confirmDelete(task);
+                } else {
+                    _deleteTask(task);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the task. The task is captured here so the dialog can only ever
+     * delete the task its message names, whatever the row is showing by then.
+     */
+    private void _confirmDelete(final Task toDelete) {
+        _dismissPendingDelete();
+        pendingDelete = new AlertDialog.Builder(getContext())
+                .setTitle("Delete task")
+                .setMessage("Delete \"" + toDelete.getName() + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = null;
+                        _deleteTask(toDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void _deleteTask(Task toDelete) {
+        getDb().deleteTask(toDelete);
+        adapter.taskDeleted();
+    }
+
+    /**
+     * Safe to call whether or not a dialog is open or already closed by the user.
+     */
+    private void _dismissPendingDelete() {
+        if(pendingDelete != null && pendingDelete.isShowing()) {
+            pendingDelete.dismiss();
+        }
+        pendingDelete = null;
+    }
+
+    /**
+     * Whether tapping delete asks first. On by default; turn it off where tasks are cleared in bulk.
+     */
+    public TaskView setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if(!confirmDelete) {
+            _dismissPendingDelete();
+        }
+        return this;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
     protected void onFinishInflate() {
         initializeLayout();
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the row it belongs to.
+        _dismissPendingDelete();
+        super.onDetachedFromWindow();
     }
 
     public static TaskView build(Context context, TasksAdapter adapter, Task task, GoalTaskView goalTaskView) {
@@ -112,9 +178,11 @@
     }
 
     /**
-     * Points this recycled row at another task and its goal's row.
+     * Points this recycled row at another task and its goal's row, closing any delete
+     * confirmation still open for the previous task.
      */
     public TaskView bind(Task task, GoalTaskView goalTaskView) {
+        _dismissPendingDelete();
         this.task = task;
         this.goalTaskView = goalTaskView;
         initializeLayout();
